When a player searches for a game by name in account trading, the games and the name suggestions appear in whatever order the answer lists them. What the player typed has no influence, so the game with exactly that name can sit below others that merely contain it. Please show the closest matches first: the same name, then names beginning with the typed text, then names containing it, then everything else. Letter case and surrounding spaces should not matter, equally close games should keep their present order, and suggestions must still line up with the games.

The name search sends the typed text out with code -3 and then forgets it. When the answer comes back, success assigns searchBean.getGames() straight to searchGames, and the keyword names are collected from that list in the same order. So the order on screen is the order of the answer, and nothing on this side knows what was asked for. If the answer happens to list a loose match before the exact one, the player has to scroll past it.

I can't tell from here how the server orders its answer. It may go by popularity, by age or by nothing in particular. What I can say from the code is that the presenter promises no closeness to the typed name, and that it has everything needed to provide it apart from the name itself, which search has in hand and does not keep.

The first step is therefore to remember the name. The letter lookup already has a field for the chosen letter, so a sibling field for the searched name fits the class. I set it inside the branch where StringUtil.compare accepts the text, just before the request leaves. A rejected text only leads to the toast, so it must not disturb the name that belongs to a request still on its way.

The second step is to order the games once, at the point where searchGames is assigned. That is the right spot because everything later reads that field. The comment there says keyword i matches game i because the names are collected in the order of the games. If I ordered only the list handed to the games view, that pairing would break. Ordering before the assignment keeps it without any extra work on the keywords side.

Narrowing benefits in the same way. onTextChanged walks searchGames from front to back and adds the games whose name passes the two-argument StringUtil.compare, so its result follows whatever order the field holds. It needs no new logic, only a comment saying that the order carries over.

For closeness I want four steps and no more: the same name, a name that begins with the typed text, a name that contains it, and the rest. A finer score, such as edit distance or the length of the remainder, would be harder to explain to a player and would override the server's order far more often. The last group matters too, because the server may match on something other than the plain name, such as an alias. Those games must stay in the list, only lower.

Within one step I keep the order of the answer. Collections.sort is documented as stable, so a comparator that looks only at the step gives exactly that. It also works on older Android versions, where the sort method on the list itself is not available. Four separate buckets joined at the end would do the same job, but the comparator is shorter and makes the rule easier to read.

Take the typed text "moon" and an answer of "Full Moon", "Moonlight", "Moon", "Star Farm". Under the present lines searchGames holds them in just that sequence, and so do the keywords. Under the new lines the steps are 2, 1, 0 and 3, so the list becomes "Moon", "Moonlight", "Full Moon", "Star Farm", and the keywords follow. With the typed text "sea" and an answer of "Deep Sea", "Red Sea", both games are at step 2 and the result is the same as today.

Both sides of the comparison are trimmed and put in lower case before they are compared. I use Locale.ROOT for that, since the default locale of a Turkish phone turns a capital I into a dotless letter and would miss plain matches. For Chinese names the lower-casing changes nothing, and the three checks work on them as they are. The text sent in the request stays exactly as typed; only the local comparison uses the cleaned form.

A few inputs need care. If the typed text is only spaces and StringUtil.compare lets it through, every name would begin with the empty string, so the order is better left alone, and the method returns a plain copy in that case. A game without a name can be collected into the keywords today without trouble, so the new comparison must not fail on it either. It simply counts as no match and goes to the last group.

I sort a copy and leave the list inside the answer untouched. The bean comes from the request layer, and I don't know whether anything else holds on to it, so rearranging it in place would be a needless side effect. The copy costs one small list per search. Because it is again an ArrayList of the same element type, the field and the views probably need no change at all.

One weakness remains and I accept it. All name searches share code -3 and the answer does not say which name it belongs to, so if a second search goes out before the first answer arrives, the first list is ordered by the second name. No game is lost, and the second answer normally replaces the list shortly after. Tying each answer to its own name would need a separate callback object per request, which is more machinery than an ordering rule deserves.

For callers nothing changes in form. GameSelectActivity builds the presenter with its two fragments and passes the text of the search field to search, and both calls keep working as they are. What they will notice is the new order of the games and of the suggestions after a name search. I should still check that neither fragment sorts its list again, though that is probably not the case. The recommended games and the letter results are outside this request and keep their order.

A test should feed success with code -3 after a search for "moon" and pin the order of both the games and the names, including that they agree index by index. It should also cover equal closeness keeping the order of the answer, a typed text with different case and outer spaces, a game whose name is null landing in the last group, and the bean's own list being left as it was. Such a test has to supply the request call and the callbacks itself, since search goes through a static method on GameForumApi.

@@ -1,7 +1,8 @@
 /*
  * Serves the game picker of account trading. onStart, onSearch and search each send one
  * GameForumApi request tagged with its own request code, and success routes the answer by that
- * code to the games view. A name search keeps its result in searchGames and also hands the names
+ * code to the games view. A name search puts the games that fit the typed name best first, keeps
+ * that list in searchGames and also hands the names, in the same order,
  * to the keywords view; onTextChanged later narrows that same list without a new request. onSearch
  * remembers the letter so that a failed letter request can tell the view which letter it was.
  */
@@ -17,6 +18,9 @@
 import com.dorsavia.szsy.community.api.GameForumApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mibeTro.Util.base.BaseBean;
 import mibeTro.Util.http.api.RequestManager;
@@ -26,16 +30,27 @@
 /**
  * 账号交易选择游戏
  * Request codes: -1 recommended games (the first letter entry), -2 games of one first letter,
- * -3 games found by name.
+ * -3 games found by name, shown best match first.
  */
 public class SearchPresenter implements RequestManager.RequestCallback, LetterGameCallbacks.SearchListener {
+    // How well a game name fits the typed name. The lower the number, the earlier the game is shown.
+    private static final int MATCH_SAME = 0;//名字相同
+    private static final int MATCH_START = 1;//以输入的内容开头
+    private static final int MATCH_INSIDE = 2;//包含输入的内容
+    private static final int MATCH_NONE = 3;//其他
+
     private Context context;
     private LetterGameCallbacks.GamesListener gamesView;
     private LetterGameCallbacks.KeywordsListener keywordsView;
     private String letter;//当前选中的字母
     /**
+     * The name of the last name search that was sent, exactly as typed. Null until the first one.
+     */
+    private String searchName;//当前搜索的名字
+    /**
      * Replaced only by a non-empty name search. An empty result leaves the previous games in
-     * place, so onTextChanged keeps filtering those.
+     * place, so onTextChanged keeps filtering those. Held best match first, which can differ from
+     * the order of the answer.
      */
     private ArrayList<LetterGameBean.GamesBean> searchGames = new ArrayList<>();//按名字搜索到的游戏
 
@@ -52,10 +67,56 @@
         // The name goes out only if the one-argument StringUtil.compare accepts it; otherwise a
         // toast is shown and no request is sent.
         if (StringUtil.compare(name)) {
+            // Stored before the request goes out, because success for code -3 orders the games by it.
+            searchName = name;
             GameForumApi.getTopSearchGame(context, name, -3, this);
         } else {
             MyToast.getInstance().toast(context.getString(R.string.search_content_not_null));
         }
+    }
+
+    /**
+     * 按匹配程度排序
+     * Returns a new list and leaves the given one as it is. Games that fit the searched name
+     * equally well keep the order they had.
+     */
+    private ArrayList<LetterGameBean.GamesBean> bestMatchFirst(ArrayList<LetterGameBean.GamesBean> games) {
+        ArrayList<LetterGameBean.GamesBean> ordered = new ArrayList<>(games);
+        final String wanted = searchName == null ? "" : normalize(searchName);
+        // Every name starts with an empty text, so a blank search says nothing about the order.
+        if (wanted.length() == 0) {
+            return ordered;
+        }
+        // Collections.sort is stable, which keeps equally good matches in their order.
+        Collections.sort(ordered, new Comparator<LetterGameBean.GamesBean>() {
+            @Override
+            public int compare(LetterGameBean.GamesBean left, LetterGameBean.GamesBean right) {
+                return matchOf(left.getGameName(), wanted) - matchOf(right.getGameName(), wanted);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * wanted has to be normalized already. A game without a name counts as no match.
+     */
+    private static int matchOf(String gameName, String wanted) {
+        if (gameName == null) {
+            return MATCH_NONE;
+        }
+        String name = normalize(gameName);
+        if (name.equals(wanted)) {
+            return MATCH_SAME;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    //忽略大小写和首尾空格
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     //推荐的游戏
@@ -76,7 +137,8 @@
     @Override
     public void onTextChanged(String editString) {
         // A fresh list is built each time, so searchGames itself is never narrowed and a later
-        // change can widen the shown games again.
+        // change can widen the shown games again. The games keep the order they have in
+        // searchGames, best match first.
         ArrayList<LetterGameBean.GamesBean> games = new ArrayList<>();
         for (LetterGameBean.GamesBean game : searchGames) {
             if (StringUtil.compare(editString, game.getGameName())) {
@@ -123,7 +185,9 @@
             case -3://名字
                 TopSearchGameBean searchBean = (TopSearchGameBean) result;
                 if (searchBean != null && searchBean.getGames() != null && searchBean.getGames().size() > 0) {
-                    searchGames = searchBean.getGames();
+                    // The answer does not say which name it belongs to, so the last name sent
+                    // decides the order.
+                    searchGames = bestMatchFirst(searchBean.getGames());
                     // The names are collected in the same order as the games, so keyword i matches
                     // game i.
                     ArrayList<String> names = new ArrayList<>();
